The callout's text box is painted with a drawable, but its arrow is a hand-drawn view that keeps its own Paint and Path and rebuilds the triangle on every draw. The two halves of one shape are painted in two different ways. The arrow should be painted the same way as the box. Its look, colour, size and placement must not change.

Today the inner Arrow view keeps an anti-aliased Paint and a Path as fields. Each time onDraw runs, it resets the path and walks it from the bottom-left corner (0, h) to the top centre (w / 2f, 0) to the bottom-right corner (w, h), then fills it. The text box below gets its shape from a GradientDrawable set as its background. Both halves use COLOR, so they read as one callout, yet one half is a drawable and the other is custom drawing. The drawing code does nothing a drawable could not do. It rebuilds geometry that never changes except through the view's size, and it is the only reason the class needs Canvas and Paint at all.

The platform's idiom for a fixed outline filled with one colour is a ShapeDrawable wrapping a PathShape. PathShape takes a path in a standard width and height and scales it to whatever bounds the drawable gets. I can build the triangle once in a 2 by 1 box, with points (0, 1), (1, 0) and (2, 1), and set the drawable as the Arrow's background. I would call setBackgroundDrawable, the same call the constructor already makes for the box. The path becomes a local, and the paint and path fields and the onDraw override go away. The Canvas and Paint imports become unused, and ShapeDrawable and PathShape are imported instead. I could turn the arrow into a plain View and size it through its layout params, but that would spread the change to the field type and the constructor. I keep the Arrow class and its onMeasure, so the size and the margins set by setArrowPosition behave exactly as before.

The geometry stays the same. At density 2, onMeasure reports 40 by 20 pixels. The present code fills (0, 20), (20, 0), (40, 20). The PathShape scales by 40 / 2 = 20 across and 20 / 1 = 20 down, which gives the same three points. At density 1.5 the view is 30 by 15, the old code uses 30 / 2f = 15 for the tip, and the scale of 15 in both directions again gives (0, 15), (15, 0), (30, 15). The triangle still points up with its base on the box's top edge.

Then there are the paint details. The old Paint was built with ANTI_ALIAS_FLAG and the default fill style. The ShapeDrawable's paint also fills by default, and I set anti-aliasing on it explicitly so the edge stays smooth whatever the platform default is. COLOR is opaque and the drawable's alpha starts at full, so the colour matches the box. The background is drawn by View.draw itself, so nothing depends on the view being marked as drawing. The drawable has no padding, so the measured size is unaffected. Callers that centre the arrow and zero the box's corner radius see no difference, because setArrowPosition, setCornerRadius and getTextView are untouched.

A test should check that the arrow's background is a ShapeDrawable whose paint colour equals the box colour. It should also check that the arrow still measures 20 by 10 dp in each of the three positions.

@@ -7,11 +7,11 @@
 package com.dalsanex.arrowview;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -82,12 +82,19 @@
 
 	/** The triangle above the box. */
 	private class Arrow extends View {
-		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		private final Path path = new Path();
-
 		Arrow(Context context) {
 			super(context);
-			paint.setColor(COLOR);
+			// Bottom-left, top-centre, bottom-right in a 2 by 1 box: a triangle pointing up.
+			// PathShape scales it to the view's bounds, so its base lies on the box's top edge.
+			Path path = new Path();
+			path.moveTo(0, 1);
+			path.lineTo(1, 0);
+			path.lineTo(2, 1);
+			path.close();
+			ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, 2, 1));
+			triangle.getPaint().setColor(COLOR);
+			triangle.getPaint().setAntiAlias(true);
+			setBackgroundDrawable(triangle);
 		}
 
 		@Override
@@ -95,18 +102,5 @@
 			// Ignores the parent's specs and is always 20 by 10 dp.
 			setMeasuredDimension((int) (20 * density), (int) (10 * density));
 		}
-
-		@Override
-		protected void onDraw(Canvas canvas) {
-			int w = getWidth(), h = getHeight();
-			path.reset();
-			// Bottom-left, top-centre, bottom-right: a triangle pointing up, with its base on the
-			// box's top edge.
-			path.moveTo(0, h);
-			path.lineTo(w / 2f, 0);
-			path.lineTo(w, h);
-			path.close();
-			canvas.drawPath(path, paint);
-		}
 	}
 }
